When an ambient object sound is reloaded, only the main stream is stopped, and only when the sound id changes. The secondary stream is never touched. If the resolved definition drops its transform ids, or resolves to nothing at all, the secondary stream keeps playing a sound the object no longer has. After a varbit or varp change it can stay audible indefinitely. A reload should also stop and drop the secondary stream whenever the set of transform ids actually changes. A reload that yields the same ids should leave that stream running.

`reload` saves `previousId`, resolves the impostor through `ObjectDefinition.resolveImpostor` and copies its values into the fields. If nothing resolves, it clears them, setting `backgroundSoundEffectIds` to null. It then compares the old and new `soundEffectId`. If they differ and `activeStream` is set, it removes that stream from `Cache.soundSystem` and nulls the field. That is all of its stream handling. `secondaryStream` is declared with the same type as `activeStream`, but `reload` never looks at it.

The trouble shows when an object's impostor changes. `SoundStretcher.applyAudioSetting` walks `pendingSounds` and calls `reload` on every entry that has a config. Take a definition whose transform ids were {2, 5} and whose new impostor has none, or which no longer resolves at all. The ids become null and `soundEffectId` may become -1, so `activeStream` is dropped. `secondaryStream` is left registered with the sound system, and nothing in `reload` will ever stop it. It probably plays a sound picked from those ids, so the object keeps making a noise it no longer has.

The fix mirrors what already happens for the main stream. Before the fields are overwritten, `reload` keeps the old `backgroundSoundEffectIds` reference. After the main-stream check, it compares the old ids with the new ones. If they differ and `secondaryStream` is set, it removes that stream through `Cache.soundSystem.removeStream` and nulls the field, as the main-stream branch does. Stopping the secondary stream on any change of `soundEffectId` would be too coarse: a change of the main id says nothing about the ids the secondary stream comes from. Always stopping it would be wasteful as well, since `applyAudioSetting` reloads every sound and would cut off secondary streams that did not need to change.

I compare with `Arrays.equals` rather than by reference. The ids come straight from `definition.transformIds`, and a new impostor may well hand over a different array holding the same ids. A reference check would stop the stream for nothing in that case. `Arrays.equals` also handles null on either side: null against null counts as equal, and null against an array counts as different. That covers the "nothing resolves" path without a separate branch. This needs `java.util.Arrays`, which comes from the standard library, so the import and the doc on `secondaryStream` are the only other changes outside `reload`.

One case stays out of reach. `reload` stores the array reference unchanged, and its existing comment says later changes to that array show through `getBackgroundSoundEffectIds`. If the array is changed in place between reloads, the saved reference and the new one are the same object, so the comparison sees no change. Copying the array on store would catch that, but it would break the documented sharing and alter what `getBackgroundSoundEffectIds` returns. I leave the storage as it is and record the limit in the comment next to the new check.

Two examples. Previous ids {2, 5}, new impostor with null transform ids, `secondaryStream` set. Today the stream stays registered and playing. With the new check, `Arrays.equals({2, 5}, null)` is false, so the stream is removed and the field becomes null. Previous ids {2, 5} in one array and new ids {2, 5} in a fresh array, `secondaryStream` set. Today nothing happens. With the check, the arrays compare equal and the stream keeps running, which is still correct.

Callers keep the same signature. `ImageDecoderBase` calls `reload` right after construction, when both streams are still null, so the new branch does nothing there. After a reload, code that starts secondary streams probably checks for null and starts a fresh one from the current ids, as it presumably does for `activeStream`; I still have to check that. The `reload` javadoc has to describe the secondary stream too. `secondaryStream` gets a short doc in the style of the one on `activeStream`.

A test should build a sound with a config and a non-null `secondaryStream`, then reload it in three situations. Ids switching from {2, 5} to null should remove the stream and null the field. Ids switching to a different array with the same contents should keep the same stream. Ids staying null with the stream null should make no call to the sound system. A fourth case should confirm that the main-stream behaviour is unchanged: a change of `soundEffectId` with equal ids drops `activeStream` only.

@@ -8,6 +8,7 @@
  */
 package osrs;
 
+import java.util.Arrays;
 import net.runelite.api.AmbientSoundEffect;
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.mapping.ObfuscatedGetter;
@@ -75,6 +76,10 @@
     @ObfuscatedName("au")
     @ObfuscatedGetter(intValue = -492521873)
     int minY;
+    /**
+     * Second stream registered with Cache.soundSystem; reload removes it and sets it to null when
+     * the transform ids change.
+     */
     @ObfuscatedName("aw")
     @ObfuscatedSignature(signature = "Lbs;")
     SoundStream secondaryStream;
@@ -93,8 +98,10 @@
     /**
      * Copies the ambient settings of the resolved impostor into this sound, or resets everything
      * to empty (id -1, extents and ranges 0, no transform ids) when none resolves. The previous id
-     * is saved first so that any change of id, including a change to -1, also stops and drops the
-     * stream that was playing.
+     * and transform ids are saved first so that any change of id, including a change to -1, stops
+     * and drops the stream that was playing, and any change of transform ids, including a change
+     * to none, stops and drops the secondary stream. Transform ids are compared by content, so a
+     * fresh array holding the same ids keeps the secondary stream running.
      */
     @ObfuscatedName("ay")
     @ObfuscatedSignature(
@@ -103,6 +110,7 @@
     )
     void reload(byte dummy) {
         int previousId = this.soundEffectId;
+        int[] previousBackgroundIds = this.backgroundSoundEffectIds;
         ObjectDefinition definition = ObjectDefinition.resolveImpostor(this.config, -890466419);
         if (definition != null) {
             this.soundEffectId = definition.ambientSoundId;
@@ -128,6 +136,15 @@
             this.activeStream = null;
         }
 
+        // Stop the secondary stream once the transform ids it belongs to have changed.
+        // The comparison is by content; an array changed in place since the last reload is the
+        // same reference as before and cannot be told apart here.
+        if (!Arrays.equals(previousBackgroundIds, this.backgroundSoundEffectIds)
+                && this.secondaryStream != null) {
+            Cache.soundSystem.removeStream(this.secondaryStream);
+            this.secondaryStream = null;
+        }
+
     }
 
     /**
